The six clock checks (compareClockOne, compareClockTwo, printClockStatus, printClockSync, printClockState and printClockReading) can contradict themselves. If the clock moves while a check is running, it can rule out "earlier" at one moment and "equal" at another, then report "later" by elimination, even if the clock has just stepped back. Each check should report one consistent comparison between two moments. The messages themselves should stay as they are.

Each of these methods stores a first reading and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore look at different moments. The final else is written as if it means "the second reading is later", but all it really means is that one reading was not less and some other reading was not equal. Nothing ties those two facts to a single comparison.

Take a first reading of 1000 in compareClockOne. If the next call gives 1000, the less-than test fails. If the call after that gives 1001, the equality test fails too and the last branch prints, although the first value compared was equal. The worse case is 1000, 1000, 999: the clock has stepped back, yet 999 is not equal to 1000, so the branch meant for a later clock runs. With one second reading, both sequences stop at the second value, 1000, and land in the equal branch. A second reading of 999 goes to the earlier branch and 1001 goes to the last one.

The fix is to read the clock once more into a local, now, straight after the first reading, and have both tests use it. For two long values, less, equal and greater cover everything and never overlap, so the else finally means what it appears to mean. I considered one shared helper for the comparison, but each method picks between its own println calls, so a helper would still need a branch on its result in every method and would save very little. Switching to System.nanoTime() would be wrong here: the comment in compareClockOne explains that the first branch exists for a wall clock that is set back, and a monotonic source would make that branch pointless.

A caller can notice one difference. When the millisecond ticks over between what used to be the two tests, the equal branch now prints where the last branch used to. That is the intended correction. Each check now makes exactly two clock calls, where it used to make two or three. The println calls, their order and the method signatures are unchanged. Two comments need mending, because the ones on compareClockOne and printClockState both describe separate readings per test. The comment about the clock being set back is still true, since there are now exactly two calls for it to fall between.

Testing this precisely is awkward, because the methods call the static system clock directly and offer no way to supply readings. With a controllable clock, a test should pin second readings of 999, 1000 and 1001 against a first of 1000, each reaching its own branch, and confirm that no third reading is taken. I don't think adding an injectable clock is justified for this correction alone.

@@ -14,18 +14,18 @@
 public class TestRunner {
 
     /**
-     * Every comparison makes a fresh currentTimeMillis call, so the less-than test and the
-     * equality test see different readings. For example, with a first reading of 1000, the first
-     * re-read gives 1000 and is not less, but the second re-read may give 1001, which falls to the
-     * last branch.
+     * Takes a single second reading and uses it for both tests, so the branch taken always matches
+     * one comparison. For example, with readings of 1000 and 1000 the equal branch runs, even if
+     * the clock moves on to 1001 before the equality test.
      */
     public void compareClockOne() {
         long localSystemNowTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock is set back between the two calls, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < localSystemNowTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localSystemNowTime) {
+        if (now < localSystemNowTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == localSystemNowTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,9 +38,10 @@
      */
     public void compareClockTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,9 +50,10 @@
 
     public void printClockStatus() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +62,10 @@
 
     public void printClockSync() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,14 +104,15 @@
     }
 
     /**
-     * Same clock check as above; before is fixed once, and each branch test makes its own later
+     * Same clock check as above; before is fixed once, and both branch tests share one second
      * reading.
      */
     public void printClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,9 +121,10 @@
 
     public void printClockReading() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
